The add-entity account form can only be submitted by tapping the login button. Pressing the keyboard's action key on either field does not move on to the password or submit the form, so the user has to close the keyboard and look for the button. While a login is running, the fields and the button also stay live, so any extra submission starts another login and notifies the entity switch manager again. The keyboard should be able to advance and submit the form, and the form should be locked while a login runs, so that each submission starts exactly one login.

Today the only path to a login is the click listener on `mActionButton`, which calls `onActionClicked`. That method calls `handleAccountLogin` with the text of both fields and then calls `EntitySwitchManager.getInstance().onAddEntityLogin()`. Its own comment says both happen on every click. Nothing in the activity records that a login has already started. The only reaction to a running login is `updateAuthBtnStatus`, which shows or dismisses the waiting dialog and does nothing else.

There are two gaps in the submit flow, and I want to close both as one piece of work. The first is keyboard submission. The two inputs have text watchers but no editor action handling. Whatever the action key on the soft keyboard does now is left to the layout's defaults, and it never reaches the login call. The second is the lack of a lock. `updateActionBtnStatus` enables the button purely from the emptiness of the two fields, so during a login the button is still enabled and the fields are still editable. If the user edits a field, the watchers call `updateActionBtnStatus`, which evaluates only the two fields and leaves the button enabled. Once I add a keyboard path, that path has the same problem, and it would also skip the emptiness check that the disabled button currently enforces for clicks.

The shape I want is a single submit method that both the button and the keyboard go through. The name field should take the "next" action and move focus to the password field. The password field should take the "done" action and submit. Submission should be refused while either field is empty or while a login is running. Inside it, the order stays as it is now: `handleAccountLogin` first, then the add-entity notification. I keep `onActionClicked` as the click target and have it delegate, so the existing listener line does not change meaning.

To refuse submissions while a login runs I need state. I add a private boolean that `updateAuthBtnStatus` sets from its argument. The superclass already calls that hook with true when a login starts and false when it ends, which is how the progress dialog appears and disappears. That makes the hook the natural source of truth. I considered setting the flag to true directly in the submit method, before `handleAccountLogin`. I reject that. If the inherited login bails out early without ever calling `updateAuthBtnStatus(false)`, for example because it fails its own validation, the form would stay locked for good and the user could only leave the screen. Following the hook means the lock lasts exactly as long as the dialog, and the two can never disagree.

That choice has a consequence I accept. If `handleAccountLogin` probably calls `updateAuthBtnStatus(true)` synchronously, then a second tap can never get through. If it only does so later, there is a short window between the first submit and the callback. The modal waiting dialog probably covers most of that window for touches. The lock still covers edits and keyboard submissions for the whole time the dialog is up, and it re-evaluates cleanly afterwards.

In `updateAuthBtnStatus` I set the flag, call `setEnabled(!isDring)` on both inputs, and call `updateActionBtnStatus()` so the button reflects the new state right away. The dialog handling below stays exactly as it is. `updateActionBtnStatus` becomes `!mLoginInProgress && isInputComplete()`. Because the field check now has its own method, the submit method can reuse it. The whitespace rule does not change: `TextUtils.isEmpty` only checks length, so a name of three spaces still counts as filled. I move the comment that says so next to the helper that now holds the check.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the name input and `IME_ACTION_DONE` on the password input. Setting them in code rather than trusting the layout makes the behaviour the activity depends on explicit in the activity. `ClearableTextInputEditText` is an `EditText`, since `textOf` already takes an `EditText` and both inputs are passed to it, so `setImeOptions` and `setOnEditorActionListener` are available. Each listener is a lambda that forwards to a small private method, matching how the click and top-bar listeners are already written here.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id instead of the configured IME action. So each handler also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I only react to the down event, so one key press cannot submit twice. The handlers return true only when they act, which leaves every other action id to the default handling. The name handler calls `requestFocus()` on the password input. The password handler calls the shared submit method.

Before issuing the login I hide the soft keyboard. I take the focused view from `getCurrentFocus()` and call `hideSoftInputFromWindow` on it through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Without this, a keyboard submission would leave the keyboard covering the progress dialog's area. I guard against a null manager or a null focused view, because the button path can run with nothing focused. The import block gains `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Here is an example. The name is "user01" and the password is empty. Today the button is disabled and the keyboard action does nothing useful. Afterwards the button is still disabled, and pressing Done on the password field returns from the submit method at the `isInputComplete()` check, so no login starts. Now the password is "pw". Today, a tap calls `handleAccountLogin("user01", "pw")` and then `onAddEntityLogin()`. Afterwards, a tap or Done does the same, after first hiding the keyboard. Once the superclass calls `updateAuthBtnStatus(true)`, both fields and the button become disabled, and any further submit attempt returns at the `mLoginInProgress` check. Today the same second attempt would produce a second `handleAccountLogin` and a second `onAddEntityLogin()`.

When the login fails and the superclass calls `updateAuthBtnStatus(false)`, the flag clears and the fields re-enable. `updateActionBtnStatus` then turns the button back on, because both fields still hold text, so the user can correct the password and try again. If the login succeeds, the superclass probably navigates away, and the unlocked state does not matter.

Some edge cases need care. `updateAuthBtnStatus` now touches `nameInput` and `passwordInput`. These are bound in `bindView`, and the superclass most likely only calls the hook during a login, which cannot start before the view exists. That still has to be checked in the superclass, but nothing here calls the hook early. The initial `updateActionBtnStatus()` call at the end of `initView` runs with the flag false, so the starting state matches today's.

Callers are unaffected. `getIntent` is unchanged, so the start screen still launches this activity the same way. No annotated field is renamed, so the ButterKnife binding class still compiles against the same fields. The only additions are private members. I also reword the comment in the submit method, because "both happen on every click" stops being true once clicks can be refused.

A test should pin down several things. Done on the password field with both fields filled calls `handleAccountLogin` once and `onAddEntityLogin` once. Done with an empty field calls neither. After `updateAuthBtnStatus(true)`, clicks and Done are ignored and both inputs report disabled. After `updateAuthBtnStatus(false)`, the button is enabled again exactly when both fields are non-empty. Next on the name field moves focus to the password field. A hardware Enter down and up pair submits only once.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -48,6 +51,12 @@
     @BindView(com.tencent.qmui.R.id.top_bar_view)
     TopBarView mTopBarView;
 
+    /**
+     * Follows updateAuthBtnStatus: true while the inherited login is running. While set, the
+     * inputs and the login button are locked and further submissions are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingAddEntityInputAccountActivity.class);
@@ -76,6 +85,7 @@
         setupTopBar();
         mBigTitleView.setMainTitle(getString(R.string.switch_entity_input_title));
         mActionButton.setOnClickListener(view -> onActionClicked(view));
+        setupKeyboardActions();
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,10 +124,58 @@
     }
 
     private void onActionClicked(View view) {
+        submitLogin();
+    }
+
+    private void setupKeyboardActions() {
+        // The name field moves focus on to the password field; the password field submits the form.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> onNameEditorAction(actionId, event));
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        // Only the key-down half of an Enter press counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitLogin() {
+        // Ignored while a login is running or while either field is empty, so every accepted
+        // submission issues exactly one login request and one add-entity notification.
+        if (mLoginInProgress || !isInputComplete()) {
+            return;
+        }
+        hideKeyboard();
         // The login request is issued first, then EntitySwitchManager is notified of the
-        // add-entity login; both happen on every click.
+        // add-entity login.
         handleAccountLogin(textOf(nameInput), textOf(passwordInput));
         EntitySwitchManager.getInstance().onAddEntityLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private String textOf(EditText textV) {
@@ -129,10 +187,14 @@
     }
 
     private void updateActionBtnStatus() {
+        // Enabled only when no login is running and both fields are filled.
+        ViewUtils.setEnabled(mActionButton, !mLoginInProgress && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
         // Both fields must be non-empty; whitespace-only text still counts as filled because
         // TextUtils.isEmpty only checks length.
-        ViewUtils.setEnabled(mActionButton,
-                !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
+        return !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
     }
 
     private void setupTopBar() {
@@ -154,7 +216,12 @@
 
     @Override
     public void updateAuthBtnStatus(boolean isDring) {
-        // True shows the waiting dialog while a login is in progress; false dismisses it.
+        // True shows the waiting dialog and locks the form while a login is in progress; false
+        // dismisses it and unlocks the form again.
+        mLoginInProgress = isDring;
+        nameInput.setEnabled(!isDring);
+        passwordInput.setEnabled(!isDring);
+        updateActionBtnStatus();
         if (isDring) {
             showProgress(getString(R.string.common_waiting));
         } else {
